In the test helper that plays the Dart side, `call` is hard to follow. The name `answer` stands for both a nullable variable and a local function. Whether an answer counts as late hangs on a flag that is declared at the top, read by that function and set only after the waiting loop. The rule that separates an in-time answer from a late one should be readable in one place, apart from the looper and clock handling. Returned strings, the "late answer to" entries in `received`, and the timing must all stay exactly as they are.

`call` does two jobs in one body. It drives the main looper and the clock until an answer arrives or `timeoutMs` runs out, and it decides what an answer means depending on when it arrives. The second job is spread over the whole function: `answer` and `late` are captured mutable locals, a local function reads `late` and writes `answer`, an anonymous `MethodChannel.Result` calls that function, and `late` gets its real value only after the loop.

The naming makes this worse. Inside the anonymous object, `answer("notImplemented")` is a call to the local function, while four lines further down `answer == null` reads the variable. The local function is also an expression body whose `if` has a list `add` in one branch and an assignment in the other, so it looks as if it yields a value although nobody uses one. Nothing here gives a wrong result. The cost is that a reader has to reconstruct a small state machine from scattered pieces before trusting what a test tells them.

That state machine deserves to be an object of its own. I make a private class, `PendingAnswer`, that implements `MethodChannel.Result` and holds the text and the `late` flag together. Its three overrides format the text and pass it to one function, `settle`, which either stores the text or hands it to a callback. A `take` function ends the waiting: it sets `late` if there is no text yet, and returns the text or "no answer". `call` then reads as dispatch, wait, take.

I considered a `CompletableFuture` from the standard library, since it already models a value that arrives later. It fits badly, though. `complete` keeps the first value, whereas the present code lets a second answer overwrite the first for as long as the loop has not finished. A timed `get` would also block the thread that has to run the looper, so the polling loop would stay anyway, and the late case would still need separate handling. A small class keeps the existing rules without adapting them to another contract.

Take a handler that calls `success(null)` while the loop runs. Today the local function finds `late` false and stores "success null", the loop ends, and `call` returns that string. With the class, `settle` stores the same string in `text`, the loop condition sees it, and `take` returns it with `late` still false. Now take channel "camera", method "open" and a `timeoutMs` of 100, where `success(true)` comes only after the wait is over. Both forms return "no answer" and later append "camera: late answer to open: success true" to `received`.

Some less obvious cases have to survive too. If an answer came in time and the handler answers again after `call` has returned, `late` is false, so the extra answer is silently dropped and does not show up in `received`. `take` keeps this, because it derives `late` from whether `text` is missing and does not set it unconditionally. When `dispatch` returns false, `call` still returns "no handler on" with the channel name before any waiting starts. The signature of `call` and its default timeout do not move, so the test classes that pass a channel, a method and arguments, some of them with their own timeout, need no adjustment.

The class gets the late case as a callback instead of a reference to the whole `DartSide`. This leaves the wording of the `received` entry in `call`, where `channel` and `method` are at hand, and `PendingAnswer` needs to know neither. The setter of `text` is private, so the loop can look at the state but cannot change it. In the loop I also write the pause as two statements on separate lines and import `Duration`, because the sleep and the matching clock advance are the part of the wait worth noticing. Both remain 10 milliseconds.

What a test should pin down is the boundary between in time and late. One handler that holds back its result past a short timeout should give "no answer" first and then exactly one "late answer to" entry. Another that answers twice, once in time and once after the return, should add no such entry. The existing assertions on strings such as "success null" and "notImplemented" already cover the formatting of in-time answers.

@@ -4,6 +4,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -27,25 +28,40 @@
      * that comes later (after a permission dialog) is received as "late answer to METHOD".
      */
     fun call(channel: String, method: String, arguments: Any?, timeoutMs: Long = 5000): String {
-        var answer: String? = null
-        var late = false
-        fun answer(text: String) = if (late) received.add("$channel: late answer to $method: $text") else answer = text
-        val reply = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer("success $result") }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer("error $errorCode $errorMessage $errorDetails")
-            }
-            override fun notImplemented() { answer("notImplemented") }
-        }
-        if (!executor.dispatch(channel, MethodCall(method, arguments), reply)) return "no handler on $channel"
+        val answer = PendingAnswer { received.add("$channel: late answer to $method: $it") }
+        if (!executor.dispatch(channel, MethodCall(method, arguments), answer)) return "no handler on $channel"
         val end = System.currentTimeMillis() + timeoutMs
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answer.text == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // The app's clock moves on with the real one meanwhile (the start command's frames come with it).
-            if (answer == null) { Thread.sleep(10); ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10)) }
+            if (answer.text == null) {
+                Thread.sleep(10)
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            }
         }
-        late = answer == null
-        return answer ?: "no answer"
+        return answer.take()
+    }
+
+    /** The answer to one call: kept as text while the caller waits, handed to onLate once it has given up. */
+    private class PendingAnswer(private val onLate: (String) -> Unit) : MethodChannel.Result {
+        var text: String? = null
+            private set
+        private var late = false
+
+        override fun success(result: Any?) = settle("success $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle("error $errorCode $errorMessage $errorDetails")
+        override fun notImplemented() = settle("notImplemented")
+
+        /** Ends the waiting: if there is no answer yet, one that still comes is late. */
+        fun take(): String {
+            late = text == null
+            return text ?: "no answer"
+        }
+
+        private fun settle(answer: String) {
+            if (late) onLate(answer) else text = answer
+        }
     }
 
     companion object {
